When the registration screen goes onto the back stack, its view is destroyed but the fragment stays alive. The fragment still holds the old toolbar, the register button and the rest of that view hierarchy until the screen is shown again or discarded. onDestroyView already detaches the list adapter to prevent exactly this, so its cleanup is incomplete. A destroyed view should not stay reachable through the fragment. The title, the text blocks and the button's loading state must keep following the view model as they do today, including after the view is recreated.

The fragment has two lifetimes to respect. The fragment instance can survive on the back stack, while its view is destroyed and later rebuilt. onDestroyView acknowledges this: it sets binding.list.adapter to null, and its comment says that the adapter held by the fragment must not keep the destroyed view reachable. The modelWatcher field breaks the same rule, and nothing in onDestroyView deals with it.

The cause is in how the watcher is built. onViewCreated assigns modelWatcher inside with(binding), and the callbacks given to watchField use toolbar and btnCompetitionRegistrationRegister through that receiver. They therefore capture the binding, and the binding refers to the views. The watcher has to store those callbacks in order to run them later, so the chain goes from the fragment to modelWatcher, to the callbacks, to the binding and to the old views.

The leak is bounded but real. The next onViewCreated overwrites the field, so at most one dead view hierarchy per fragment instance is retained this way. If the fragment itself becomes unreachable, everything goes with it. The bad window lies between onDestroyView and the next onViewCreated, which can last as long as the user stays on a later screen. During that time the toolbar, the button and the list take up memory for a view that no longer exists.

Take a stage titled "Round 1" with two text blocks, and call the first view V1. With the present lines, the watcher sets V1's toolbar title to "Round 1" and gives the adapter the two blocks. When the user moves on and V1 is destroyed, the adapter is detached, but modelWatcher still leads to V1's toolbar. With the new lines the title and the blocks are set in the same way, and after V1 is destroyed no field of the fragment refers to the watcher.

The simplest sound fix is to have no field at all. In the code around its creation, the watcher is needed for only one thing: its watch function is passed to b_2.n together with viewLifecycleOwner. I build the watcher right there as an argument, so the only reference comes from whatever b_2.n sets up. That subscription probably ends with the view lifecycle, since it receives viewLifecycleOwner, but this still has to be checked, because a subscription that outlived the view would retain it by another route.

The alternative that the code suggests is to treat the watcher like the adapter and clear it in onDestroyView. That would mean turning a lateinit property into a nullable one, handling null where watch is referenced, and depending on a second cleanup step that someone can forget. The adapter needs a cleanup step because it is deliberately reused across views. The watcher is rebuilt in every onViewCreated anyway, so keeping it in the fragment brings no benefit.

Making the watcher lazy and shared, as the adapter is, would be wrong. Its callbacks would stay bound to the first binding, and after a recreation they would write the title and the loading state into the destroyed toolbar and button. Having the callbacks look up the fragment's binding on each call would avoid that, but a shared watcher probably remembers the last model in order to skip unchanged fields, so a recreated toolbar could stay blank. One watcher per view avoids both problems.

I move the construction into a private function, createModelWatcher, which takes the binding as a parameter. The parameter makes it plain which views the result is tied to, and its comment can state the rule that the result must not be stored beyond the view's life. It also keeps onViewCreated readable, because about fifteen lines of callbacks inside the b_2.n argument list would hide the call. Inside the function, adapter still means the fragment's adapter, just as it does in the present block.

The callbacks themselves stay as they are. A null stage still leaves the title and the list alone, and a non-null stage still sets toolbar.title and then replaces adapter.items. If isRegistering is true, btnCompetitionRegistrationRegister.isLoading becomes true both with the present lines and with the new ones; if it is false, it becomes false in both. One small difference is that the watcher is now created after viewModel and viewLifecycleOwner are evaluated as arguments. Both were already read in the same call, and building the watcher uses neither, so the order does not matter.

Nothing changes for other classes. The property is private, so removing it does not alter what they can use. RegistrationInitializer keeps a CompetitionRegistrationFragment reference and ExternalClickHandler casts its target to that type, and both still get the same class. The ModelWatcher import is still needed, now as the return type of the function.

The comments need to reflect the new ownership. The file header should say that the watcher belongs to one view, and the adapter's comment should explain why the adapter is kept while the watcher is not. The comment in onDestroyView should say why no step for the watcher appears there, otherwise a later reader may take its absence for an oversight and bring the field back together with a clearing line.

A test should launch the fragment, deliver a stage, put the fragment on the back stack and check that the old root view becomes collectable, for instance through a weak reference after a garbage collection. It should then return to the screen and check that the new toolbar shows "Round 1", that the list has its two blocks and that the button follows isRegistering. The second half matters as much as the first, because it guards against a fix that releases the old view but leaves the recreated one empty.

@@ -2,9 +2,10 @@
  * Shows a registration stage: a toolbar title, a list of the stage's text blocks, and a register
  * button whose loading state follows the view model. The stage watcher hands the text to a lazily
  * created adapter; onViewCreated attaches that adapter to the RecyclerView, and onDestroyView
- * detaches it. Toolbar navigation, system back and the register button all go to the view model,
- * and effects go to a SideEffectHandler. At the end of onViewCreated, the deep link navigator's
- * pending request key is set to this class's name.
+ * detaches it. The watcher refers to the views it updates, so each onViewCreated builds its own and
+ * the fragment keeps no reference to it. Toolbar navigation, system back and the register button
+ * all go to the view model, and effects go to a SideEffectHandler. At the end of onViewCreated, the
+ * deep link navigator's pending request key is set to this class's name.
  */
 package ru.selvotec.feature_competition.presentation.registration
 
@@ -41,7 +42,6 @@
 	private val binding by viewBinding(FragmentCompetitionRegistrationBinding::bind)
 	@Inject lateinit var viewModelFactory: CompetitionRegistrationViewModelFactory
 	@Inject lateinit var deepLinkNavigator: DeepLinkNavigator
-	private lateinit var modelWatcher: ModelWatcher
 	override fun isSnackbarOnTop(): Boolean = true
 	override fun getFallbackId() = R.id.btn_competition_registration_register
 	private val registrationViewModel: CompetitionRegistrationViewModel by viewModels { RegistrationInitializer(this, 2).invoke() as ViewModelProvider.Factory }
@@ -49,7 +49,8 @@
 
 	/**
 	 * Created once per fragment instance and reused when the view is recreated; onDestroyView
-	 * detaches it from the old list.
+	 * detaches it from the old list. The model watcher, by contrast, is bound to the views of one
+	 * binding, so it is built anew for each view and not kept in a property.
 	 */
 	private val adapter by lazy { RegistrationInitializer(this, 0).invoke() as WrappedFlowAdapter }
 
@@ -59,6 +60,8 @@
 		// Setting the adapter to null makes the RecyclerView unregister from the adapter, so the
 		// adapter held by the fragment does not keep the destroyed view reachable. This runs
 		// before super so the binding is read while the view still exists.
+		// The model watcher needs no such step: it refers to the views too, but the fragment
+		// keeps no reference to it.
 		binding.list.adapter = null
 		super.onDestroyView()
 	}
@@ -66,26 +69,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		modelWatcher = with(binding) {
-			ModelWatcherBuilder().apply {
-				// The stage's title goes to the toolbar and its text, block by block, to the list.
-				watchField(StageProperty) { stage: CompetitionRegistrationStageModel? ->
-					if (stage != null) {
-						toolbar.title = stage.title
-						// Each new stage replaces the whole list of blocks.
-						adapter.items = stage.text
-					}
-				}
-				watchField(RegisteringProperty) { isRegistering: Boolean ->
-					btnCompetitionRegistrationRegister.isLoading = isRegistering
-				}
-			}.build()
-		}
-
+		// The watcher is only passed on here, together with the view's lifecycle owner. Storing it
+		// in the fragment would keep this view reachable after onDestroyView.
 		b_2.n(
 			viewModel,
 			viewLifecycleOwner,
-			modelWatcher::watch,
+			createModelWatcher(binding)::watch,
 			::handleSideEffect,
 			2
 		)
@@ -117,6 +106,27 @@
 			CompetitionRegistrationFragment::class.java.name
 	}
 
+	/**
+	 * Builds the watcher that shows the model in the views of [binding]. Its callbacks capture that
+	 * binding, so the result must not be stored anywhere that outlives the view.
+	 */
+	private fun createModelWatcher(binding: FragmentCompetitionRegistrationBinding): ModelWatcher =
+		with(binding) {
+			ModelWatcherBuilder().apply {
+				// The stage's title goes to the toolbar and its text, block by block, to the list.
+				watchField(StageProperty) { stage: CompetitionRegistrationStageModel? ->
+					if (stage != null) {
+						toolbar.title = stage.title
+						// Each new stage replaces the whole list of blocks.
+						adapter.items = stage.text
+					}
+				}
+				watchField(RegisteringProperty) { isRegistering: Boolean ->
+					btnCompetitionRegistrationRegister.isLoading = isRegistering
+				}
+			}.build()
+		}
+
 	/** Each effect goes to the competition screens' effect handler (its CompetitionRegistrationFragment kind). */
 	private fun handleSideEffect(effect: Any) {
 		SideEffectHandler(8, this).invoke(effect, null)
